When the greeting card response arrives but has nothing usable, the callback logs and returns without telling the presenter. That happens when there are no item groups, when the first group or its items are missing, or when the picture and local lists differ in size. The presenter likely stays stuck loading or refreshing. Every case that shows nothing should finish the request the way a null response or a failure does.

Today `onLoaded` has four ways to end without showing cards. Only the first, a null `GreetingCardInfo`, calls `GreetingCardPresenter.notifyResult(this.presenter, this.isRefresh)`. `onFailure` calls it too. The other three only log an error and return. Those are an empty or null `itemGroups`, a null first group or null `getGroup_items()`, and a `list.size() != localList.size()` mismatch. The comments even say so, both in the header and above the group check. The result is that the presenter never hears that the request is over. The presenter builds this callback with its `loading` flag as `isRefresh`, so `notifyResult` is very likely what ends the refresh indicator or loading state. Skipping it leaves the UI waiting forever on a response that was received and rejected.

Take a response whose `item_groups` is an empty list. Under the present lines it logs "groupItemInfoList == null || groupItemInfoList.isEmpty()" and returns, and the presenter is left as it was. Now take a group of 12 pictures where `buildLocalItems` yields 11 local items. It logs the size mismatch and returns, with the same silence. Under the new lines both cases log the same message and then call `notifyResult(this.presenter, this.isRefresh)` before returning. From the presenter's side they then look exactly like a null response.

I could fold the three checks into one shared failure path. I could also show the overlapping part of the two lists when the sizes differ. Merging the checks would lose the distinct log messages that tell these cases apart. Showing a partial list changes what the view displays, and the pairing of pictures to local items is probably positional, so a size mismatch means the pairing cannot be trusted. So each early return keeps its message and gets the same `notifyResult` call the null case already uses. That keeps the style of the method consistent, with check, log, notify and return.

The success path stays as it is. It still calls `this.view.showGreetingCards` with the base URL and both lists, and does not call `notifyResult`. Whether the view ends its own loading state there is probably handled elsewhere, and this fix does not touch it. Two comments become false and must be mended. The header currently says "the later checks only log and return". The inline note says an empty list "returns without notifyResult, unlike the null-response case". The size-mismatch comment should also say that the result is reported.

A test should feed `onLoaded` five kinds of input. The first is an info with a null `item_groups`. The second is an empty list. The third is a list whose first element is null. The fourth is a first group with null items. The fifth is a size mismatch from a stubbed `buildLocalItems`. Each should produce exactly one `notifyResult` with the flag passed at construction and no call to `showGreetingCards`. A matching-size case should still reach `showGreetingCards` and not notify.

@@ -1,8 +1,8 @@
 /*
  * Turns a greeting card list response into what a GreetingView shows. Only the first item group is
  * used: its picture items are paired with the local items that GreetingCardController builds for
- * the christmas set, and both go to the view with the resource base URL. A null response or a
- * failure calls notifyResult with the isRefresh flag, while the later checks only log and return.
+ * the christmas set, and both go to the view with the resource base URL. A null response, a
+ * failure, or any response that leaves nothing to show calls notifyResult with the isRefresh flag.
  */
 package app.presenter.callback;
 
@@ -46,10 +46,11 @@
         }
 
         List<GreetingCardGroupItemInfo> itemGroups = info.getItem_groups();
-        // An empty or missing group list returns without notifyResult, unlike the null-response
-        // case.
+        // Every path that shows nothing reports back through notifyResult, the same as a null
+        // response, so the presenter does not stay in its loading or refreshing state.
         if (itemGroups == null || itemGroups.isEmpty()) {
             GreetingCardPresenter.logger.error("requestGreetingCardList ===> onSuccess: groupItemInfoList == null || groupItemInfoList.isEmpty()");
+            GreetingCardPresenter.notifyResult(this.presenter, this.isRefresh);
             return;
         }
 
@@ -57,6 +58,7 @@
         GreetingCardGroupItemInfo groupItemInfo = itemGroups.get(0);
         if (groupItemInfo == null || groupItemInfo.getGroup_items() == null) {
             GreetingCardPresenter.logger.error("requestGreetingCardList ===> onSuccess: groupItemInfo == null || groupItemInfo.getGroup_items() == null");
+            GreetingCardPresenter.notifyResult(this.presenter, this.isRefresh);
             return;
         }
 
@@ -64,9 +66,10 @@
         List<PictureItemInfo> list = groupItemInfo.getGroup_items();
         List<LocalGreetingCardItemInfo> localList = GreetingCardController.getInstance().buildLocalItems(this.context, info, "christmas");
         // The two lists must match in size: a group of 12 pictures with 11 local items shows
-        // nothing and only logs an error.
+        // nothing, logs an error and reports the result like a null response.
         if (list.size() != localList.size()) {
             GreetingCardPresenter.logger.error("requestGreetingCardList ===> onSuccess: list.size() != localList.size()");
+            GreetingCardPresenter.notifyResult(this.presenter, this.isRefresh);
             return;
         }
 
